An operation button works on the selected camera, yet a listener registered through `BaseOperation` is put on every window controller of the component. In a multi-window page it is therefore called for windows the button does not concern, and each operation would have to sort those calls out itself. A registration also cannot be taken back.

Let an operation have a listener follow only the selected window, moving along as the selection changes or the window goes away. Also let it stop any listener from following. Existing `registerListener` calls must keep following all windows as they do now.

The class comment says that an operation is a button working on the component's selected camera. `registerListener` does not match that scope: it stores the listener and calls `addCallback` on every entry of `controllers`. The listener is told about all windows, and nothing in the registration lets an operation say that it only cares about the selected one.

The cost shows as soon as a page has more than one window. Take four controllers A, B, C and D with A selected. Today `registerListener(listener)` calls `addCallback(listener)` on all four, so something that happens in C reaches a listener whose button is about A. If the user then selects B, nothing changes for the listener, because `onSelectedControllerChanged` only calls `refreshViews()`. An operation that wants the narrower behaviour has to work out the selection itself, and probably has to do so in each callback it handles.

I want a second kind of registration, `registerSelectedListener`, that keeps its listeners on one controller and moves them. With the same four controllers and A announced as selected, it calls `addCallback(listener)` on A only. When B is selected, the listener is removed from A and added to B, and only then does `refreshViews()` run. The buttons are therefore refreshed when the listener is already in its new place. An event in C no longer reaches the listener at all.

The obvious alternative is to narrow `registerListener` itself. I decide against it, because `LiveOperationButtonPresenter` and `RecordPresenter` both call `registerListener(this)`, and either may rely on hearing from windows that are not selected. A recording, for instance, probably goes on in a window after the user selects another. Those callers keep following all controllers, and an operation can move to the narrower registration once someone has checked that this suits it.

To move the listeners I could use the `lastController` argument of `onSelectedControllerChanged`. I prefer to remember in a field, `selectedController`, which controller the callbacks were actually put on. The argument is nullable, and whether it always matches the previous announcement depends on the manager. With its own field, the class removes callbacks from exactly the object it added them to. A repeated announcement of the same controller is then also harmless: the identity check in `followSelected` returns early, and no callback is added twice.

Removal of the selected window needs care. `onControllerRemoved` takes the listeners in `listeners` off the controller, but it would know nothing of the ones following the selection. If the removed controller is the remembered one, I call `followSelected(null)`, which takes them off and clears the field. This works in either order of events. If the new selection is announced first, the remembered controller is already a different one and the check does nothing. If the removal comes first, the next selection starts from null. Clearing the field also matters when the same object is added and selected again later, since otherwise the identity check would skip it and leave the listener silent.

A listener must not be in both lists. If it were, the selected controller would get it twice, and a change of selection could take away a callback that the wider registration needs. I let the wider registration win whichever comes first. `registerListener` drops the listener from the selected list and from the selected controller before adding it everywhere, and `registerSelectedListener` does nothing for a listener that already follows all controllers. With this rule, `unregisterListener` only has to look in one list and then the other, and an unknown listener is simply ignored. After unregistering, a listener can be registered again in either way, which is also how an operation narrows an existing registration.

One assumption remains to be checked. `selectedController` is null until the manager announces a selection, so an operation created after that moment follows nothing until the next announcement, unless the manager repeats its current state to a new listener. `controllers` is filled from announcements in the same way, so the class probably depends on this already. I still declare both new fields above the `init` block, so that an announcement made during `addControllerListener` finds them initialised and does not have its result overwritten afterwards.

Tests should use a fake manager and components that record their callbacks. They should pin down that a selected-only listener sits on A alone, moves to B on selection, and leaves a selected controller that is removed. They should also cover selecting that same controller again after it has been re-added, both orders of mixed registration, and unregistering from each list, after which neither a new controller nor a new selection picks the listener up. A last test should confirm that `registerListener` still reaches all present controllers and those added later.

@@ -8,7 +8,8 @@
 /**
  * A button of a live page's operation bar that works on the component's selected camera. The page
  * places its view (getView); the operation refreshes it when the selected camera, its play state
- * or what the operation follows (registerListener) changes.
+ * or what the operation follows (registerListener for all windows, registerSelectedListener for
+ * the selected one) changes.
  */
 abstract class BaseOperation(private val manager: LivePlayComponentManager) : PlayStateListener, TabPresenter {
 
@@ -16,9 +17,16 @@
     private val listeners = ArrayList<LivePlayComponent2>()
     private val controllers = ArrayList<LivePlayComponent>()
 
+    /** The listeners that follow the selected window controller only; none of them is in [listeners]. */
+    private val selectedListeners = ArrayList<LivePlayComponent2>()
+
+    /** The window controller the [selectedListeners] are on now. */
+    private var selectedController: LivePlayComponent? = null
+
     init {
         manager.addControllerListener(object : LivePlayComponentManager.ControllerChangeListener<LivePlayComponent> {
             override fun onSelectedControllerChanged(lastController: LivePlayComponent?, controller: LivePlayComponent?) {
+                followSelected(controller)
                 refreshViews()
             }
 
@@ -30,6 +38,7 @@
 
             override fun onControllerRemoved(controller: LivePlayComponent) {
                 controllers.remove(controller)
+                if (controller === selectedController) followSelected(null)
                 listeners.forEach { controller.removeCallback(it) }
                 controller.livePlayController.detachComponent(this@BaseOperation)
             }
@@ -72,10 +81,41 @@
         }
     }
 
-    /** Makes [listener] follow the component's window controllers (those there are and those to come). */
+    /**
+     * Makes [listener] follow the component's window controllers (those there are and those to come).
+     * If it followed the selected one only, it follows them all from now on.
+     */
     fun registerListener(listener: LivePlayComponent2) {
         if (listeners.contains(listener)) return
+        if (selectedListeners.remove(listener)) selectedController?.removeCallback(listener)
         listeners.add(listener)
         controllers.forEach { it.addCallback(listener) }
     }
+
+    /**
+     * Makes [listener] follow the selected window controller only, moving along with the selection.
+     * A listener that already follows all window controllers keeps doing so.
+     */
+    fun registerSelectedListener(listener: LivePlayComponent2) {
+        if (listeners.contains(listener) || selectedListeners.contains(listener)) return
+        selectedListeners.add(listener)
+        selectedController?.addCallback(listener)
+    }
+
+    /** Stops [listener] from following, whichever way it was registered. */
+    fun unregisterListener(listener: LivePlayComponent2) {
+        if (listeners.remove(listener)) {
+            controllers.forEach { it.removeCallback(listener) }
+        } else if (selectedListeners.remove(listener)) {
+            selectedController?.removeCallback(listener)
+        }
+    }
+
+    /** Moves the [selectedListeners] from the controller they are on to [controller]. */
+    private fun followSelected(controller: LivePlayComponent?) {
+        if (controller === selectedController) return
+        selectedListeners.forEach { selectedController?.removeCallback(it) }
+        selectedController = controller
+        selectedListeners.forEach { selectedController?.addCallback(it) }
+    }
 }
